The settings state has one nullable field for the tone of voice dialog and another for the theme sheet, and nothing stops both from being set at once. It does not say which of the two should then be drawn, so every reader of the state has to settle that alone. The state itself should report the single overlay to show, with the tone of voice dialog ahead of the theme sheet. It should also yield the state that remains once that overlay is closed. Building the state and reading its existing fields must keep working as they do today.

SettingsUiState describes two things that lie above the rows. The field dialog holds a TovSettingsState while the tone of voice dialog is open, and themeMode holds a ThemeMode while the theme sheet is open. Both are nullable, both default to null, and they are independent of each other. The class comment explains what each one means, but it does not say what happens when both are non-null. The type therefore allows a combination whose meaning is left open.

That matters because any code that draws from this state has to test the two fields separately. If it uses two independent null checks, it can put the dialog and the sheet on screen together. If it uses an if/else chain, it picks an order privately, and a second reader such as a preview or a back handler can pick the other order. The rule belongs next to the fields, so I want one computed answer on the class. I let the dialog win because it already comes first in both the constructor and the class comment, and because a dialog normally sits above a sheet.

The stricter alternative is to replace the two fields with a single overlay field, which would make the ambiguous combination impossible to build. I decide against it because NewSettingsViewModel constructs SettingsUiState, and it probably passes both values, so the constructor has to stay as it is. Rejecting the combination with a require in an init block would turn a harmless overlap into a crash on the settings screen. A derived property leaves construction, the fields and the generated copy unchanged, and it still gives readers one value to branch on.

The result type follows the pattern that WebSyncState sets in this file: a sealed interface with small top-level data classes whose fields are marked @JvmField. ToneDialogOverlay carries the non-null TovSettingsState and ThemeSheetOverlay carries the non-null ThemeMode, so a reader that matches on the type needs no further null check. The getter builds a new wrapper on each read. As the wrappers are data classes, two reads of the same state compare equal, and there is no stored copy that could drift from the fields.

Closing needs the same order as showing. A caller that wants the state after a dismissal would otherwise have to repeat the precedence to know which field to clear. The extension withoutTopOverlay branches on overlay and clears only the matching field, so the order is written in one place only. If a third kind of overlay is ever added, the when used as an expression over the sealed type stops compiling until that case is handled. The function only returns a new value, so whoever owns the underlying dialog and sheet state still has to clear its own source.

Take a state with dialog = t and themeMode = m, both non-null. Today it exposes the two values and no order between them. With the new property, overlay is ToneDialogOverlay(t). After withoutTopOverlay, dialog is null, themeMode is still m, and overlay is ThemeSheetOverlay(m). Applying the function again leaves both fields null and overlay null. For SettingsUiState() with only its defaults, overlay is null from the start and withoutTopOverlay returns the same instance, so closing nothing creates no new state.

Tests should pin down the four combinations of the two fields, and above all the one where both are set, since that is the only case where the order shows. They should also check that withoutTopOverlay leaves header, webSync and sections alone, and that it reveals a waiting theme sheet instead of dropping it. The class comment needs one more sentence, because it introduces the two overlays and is where a reader will look for the rule. The code that draws the screen can move over to overlay separately, as dialog and themeMode remain readable exactly as before.

@@ -8,7 +8,8 @@
 /**
  * What the settings screen draws (NewSettingsViewModel.uiState): the account header, the web app
  * card, the groups of rows, the tone of voice dialog while it is open and the theme sheet's
- * current mode while the sheet is open. The empty state draws nothing but the bar.
+ * current mode while the sheet is open. The dialog and the sheet are never drawn together: overlay
+ * tells which of them is on top. The empty state draws nothing but the bar.
  */
 data class SettingsUiState(
     @JvmField val header: AccessState? = null,
@@ -16,7 +17,18 @@
     @JvmField val sections: List<SettingsGroup> = emptyList(),
     @JvmField val dialog: TovSettingsState? = null,
     @JvmField val themeMode: ThemeMode? = null,
-)
+) {
+    /**
+     * The one overlay to draw above the rows, null while none is open. The tone of voice dialog
+     * goes before the theme sheet when both are set.
+     */
+    val overlay: SettingsOverlay?
+        get() = when {
+            dialog != null -> ToneDialogOverlay(dialog)
+            themeMode != null -> ThemeSheetOverlay(themeMode)
+            else -> null
+        }
+}
 
 /** A row of the settings' groups. */
 interface SettingsItem
@@ -41,6 +53,15 @@
 
 data class WebSyncLinked(@JvmField val iconRes: Int, @JvmField val showIcon: Boolean) : WebSyncState
 
+/** What lies above the settings' rows: the tone of voice dialog or the theme sheet. */
+sealed interface SettingsOverlay
+
+/** The tone of voice dialog, with the state it draws. */
+data class ToneDialogOverlay(@JvmField val state: TovSettingsState) : SettingsOverlay
+
+/** The theme sheet, with the current mode. */
+data class ThemeSheetOverlay(@JvmField val mode: ThemeMode) : SettingsOverlay
+
 /** One tone of the tone of voice dialog. */
 data class ToneItem(val tone: ResponseTone, val titleRes: Int)
 
@@ -61,3 +82,13 @@
 
 /** A plain string as settings text. */
 fun String.toUiText(): ImageDescription = PlainText(this)
+
+/**
+ * The state left once the overlay on top is closed: a theme sheet waiting under the tone of voice
+ * dialog comes up, and a state without an overlay is returned as it is.
+ */
+fun SettingsUiState.withoutTopOverlay(): SettingsUiState = when (overlay) {
+    is ToneDialogOverlay -> copy(dialog = null)
+    is ThemeSheetOverlay -> copy(themeMode = null)
+    null -> this
+}
